Several helpers in the Quran reader tests mishandle a lookup that finds nothing or more than one match. Two note fields open at once are treated as a closed popup, so saving a note can look successful when it is not. A missing book, ayah menu entry or note row ends in a null pointer or a minute's wait with "condition not met in time", and an empty page zip goes unnoticed. Each of these cases should fail with a message that names what was missing or duplicated. Passing scenarios must keep passing, and no check may be loosened.

The weakest point is notePopup. It searches the window for an EditText with the id note_text and uses singleOrNull, so it returns null both when there is no such field and when there are several. Its own comment says so. saveNote then waits for notePopup(reader) == null and treats that as proof that the popup closed after saving. If pressing the right button left the first popup open and a second one appeared, the wait would pass at once.

With values: for zero note fields, notePopup returns null today, and it still returns null afterwards. For one field it returns that field in both versions. For two fields it returns null today, which saveNote accepts as closed, whereas the new version fails with "2 note popups are open at once". So null has one meaning again, and the wait at the end of saveNote really confirms what its comment claims.

I could use single instead of singleOrNull, but that throws for zero fields too, and zero is exactly the state that saveNote waits for. Returning a list and letting each caller check the size would spread the same rule over shownNotePopup and saveNote. Asserting inside notePopup keeps the rule in one place. The assertion also runs inside the waitUntil conditions, so a duplicate fails in the round where it is seen instead of after the timeout.

The other cases do fail today, but they say little about why. waitUntil polls for 60000 ms and then reports "condition not met in time", whatever it was waiting for. I give it an optional message function placed before the condition, with the present text as its default. The existing calls pass the condition as a trailing lambda, which binds to the last parameter, so they compile as they are and keep their message. A function is better than a plain string here, because the message is built after the last round and can therefore describe the list as it stands at that moment. It is also built when the wait succeeds, but each message only does a quick lookup or count.

In openReader the wait is satisfied by any ListItem.BookItem, while the row that gets tapped is the one whose book id is 2. Suppose the list holds only a book with id 1 when the wait ends. Then indexOfFirst gives -1, findViewHolderForAdapterPosition probably gives null for that position, and the !! throws a null pointer exception that mentions neither the book nor the list.

The wait should ask for the book that the next step needs. With the same example, the new condition stays false while book 2 is absent. If book 2 arrives later, the helper carries on, so a list that fills in several steps no longer breaks it. If book 2 never arrives, the failure reads "book 2 is not among the 1 books listed". I keep the lookup in one local function, so that the wait and the later row index cannot drift apart. The view holder gets its own assertion, because a book can be listed and still lie below the 1920 px that are laid out.

installPagePack has a quieter gap. ZipInputStream raises no error for a file that is not a zip or has no entries; nextEntry simply returns null. The helper then writes nothing and returns normally, and a mushaf test would probably fail much later while waiting for pages. Counting the entries as they are written and requiring more than zero puts the failure where its cause is. Since onEach is lazy, each entry is still copied before the next nextEntry call, so the unpacking order does not change. I do not require a particular number of files, because this helper has no stated number to hold to.

pickInAyahMenu and laidOutRow sit next to each other and share the problem. If the long press shows no dialog, the wait should say which ayah was pressed. If the dialog opens without the requested item, findViewById returns null and performClick fails on it, so I check the view first and name the resource entry. The condition that the dialog must be a new one, and not the one remembered in before, stays exactly as it is.

laidOutRow accepts any position, including the -1 that indexOfFirst returns for an absent item. No layout pass can bind a row at -1, so measuring the window for a full minute is pointless. A check at the start rejects a negative position immediately. A position that is valid in form but beyond the end must still be waited for, because rows arrive with their data. In that case the message gives the position and the adapter's row count, so a list with 3 rows and a request for position 5 explains itself.

In notesInDrawer, an empty result from listed can mean that the notes are missing, or that there is not exactly one AyahListFragment. Here I deliberately do not fail as soon as there are several. Pages in the drawer's ViewPager may overlap for a moment while the selection moves to index 2, and the present wait tolerates that. I only add the number of fragments to the message at the timeout, which separates the two causes without making the helper stricter about a passing state.

The test that taps a note in the drawer calls notesInDrawer and throws the result away. It then searches for the row by text. Using that result to assert that the text is listed costs nothing and gives the best message, since it prints the notes that were found. If only "Praise, changed" is listed when "You alone we worship" is expected, the failure shows both texts instead of a position of -1.

What has to hold afterwards is that the normal paths do the same things in the same order: the same rows are tapped, the same dialogs are awaited and the same notes are compared. The one point I still want to confirm by running the whole class is that no scenario has two note fields for a moment during a normal save. Every save waits for the popup to be gone before the next one opens, so this is unlikely. If it did happen, it would deserve attention in its own right.

@@ -103,15 +103,16 @@
      * Polls done() for up to 60 s of wall time. Each round moves the paused main looper on by 100
      * ms, running posts that fall due, then sleeps 50 ms so background threads can progress.
      * done() is checked once more at the end, so a condition met on the last round still passes,
-     * and otherwise the assertion fails the test.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * and otherwise the assertion fails the test. Its message comes from failure(), which is called
+     * only after the last round and so can describe what was there when the time ran out.
+     */
+    private fun waitUntil(failure: () -> String = { "condition not met in time" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", done())
+        assertTrue(failure(), done())
     }
 
     /**
@@ -134,12 +135,19 @@
         val books = Robolectric.buildActivity(TranslationActivity::class.java, intent).setup().get()
         val list = books.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as QuranBookAdapter
-        waitUntil { adapter.currentList.any { it is ListItem.BookItem } }
+        // Book 2 itself is awaited, since any other book in the list says nothing about the one
+        // that is tapped.
+        fun bookRow() = adapter.currentList.indexOfFirst { it is ListItem.BookItem && it.book.id == 2 }
+        waitUntil({ "book 2 is not among the ${adapter.currentList.count { it is ListItem.BookItem }} books listed" }) {
+            bookRow() >= 0
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = adapter.currentList.indexOfFirst { it is ListItem.BookItem && it.book.id == 2 }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val row = bookRow()
+        val holder = list.findViewHolderForAdapterPosition(row)
+        assertTrue("book 2 is listed at row $row, outside the part that is laid out", holder != null)
+        holder!!.itemView.performClick()
         views(books.window.decorView).filterIsInstance<Button>().single { it.text == books.getString(R.string.quran_read) }.performClick()
         waitUntil { books.isFinishing }
         // Runs after the picker has finished but before ReadActivity is built. Seeded values such
@@ -156,9 +164,11 @@
         // ZipInputStream stops at each entry's end.
         val dir = File(app.filesDir, "assetpacks/$pack")
         ZipInputStream(app.assets.open("assetpacks/$pack.zip")).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
+            val files = generateSequence { zip.nextEntry }.filter { !it.isDirectory }.onEach { entry ->
                 File(dir, entry.name).apply { parentFile!!.mkdirs() }.outputStream().use { zip.copyTo(it) }
-            }
+            }.count()
+            // An empty zip, or a file that is no zip at all, gives no entries and raises no error.
+            assertTrue("$pack.zip holds no files", files > 0)
         }
     }
 
@@ -380,15 +390,21 @@
         val before = ShadowDialog.getLatestDialog()
         list.scrollToPosition(ayah)
         laidOutRow(reader, list, ayah).performLongClick()
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+        waitUntil({ "the long press on ayah $ayah opened no menu" }) {
+            ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true }
+        }
+        val choice = ShadowDialog.getLatestDialog().findViewById<View>(item)
+        assertTrue("the menu of ayah $ayah has no ${reader.resources.getResourceEntryName(item)}", choice != null)
+        choice.performClick()
     }
 
     /** The row of [list] at [position], once the reader is laid out on the 720x1440 screen. */
     private fun laidOutRow(reader: ReadActivity, list: RecyclerView, position: Int): View {
+        // A search for an item that is not listed gives -1, and no layout pass can bind that row.
+        assertTrue("there is no row at position $position", position >= 0)
         // The whole window is measured and laid out at 720x1440 on every round, because rows
         // appear only once their data has arrived and a layout pass has bound them.
-        waitUntil {
+        waitUntil({ "row $position is not laid out in a list of ${list.adapter?.itemCount ?: 0} rows" }) {
             reader.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
             reader.window.decorView.layout(0, 0, 720, 1440)
@@ -398,15 +414,22 @@
     }
 
     /**
-     * Returns null both when no note popup is open and when more than one note field exists.
-     */
-    private fun notePopup(reader: ReadActivity) = views(reader.window.decorView).filterIsInstance<EditText>().singleOrNull { it.id == R.id.note_text }
+     * Returns null only when no note popup is open. More than one note field fails the test at
+     * once, so that a second popup is never taken for a closed one.
+     */
+    private fun notePopup(reader: ReadActivity): EditText? {
+        val fields = views(reader.window.decorView).filterIsInstance<EditText>().filter { it.id == R.id.note_text }
+        assertTrue("${fields.size} note popups are open at once", fields.size <= 1)
+        return fields.firstOrNull()
+    }
 
     /** The note popup's field, once laid out (the popup takes its buttons after its first layout pass, as on a screen). */
     private fun shownNotePopup(reader: ReadActivity): EditText {
         // Being both shown and laid out is required, because the popup adds its buttons only after
         // its first layout pass.
-        waitUntil { notePopup(reader)?.let { it.isShown && it.isLaidOut } == true }
+        waitUntil({ if (notePopup(reader) == null) "no note popup opened" else "the note popup is not shown and laid out" }) {
+            notePopup(reader)?.let { it.isShown && it.isLaidOut } == true
+        }
         return notePopup(reader)!!
     }
 
@@ -417,7 +440,7 @@
         // popup's own hierarchy.
         notePopup(reader)!!.rootView.findViewById<View>(R.id.btn_right).performClick()
         // The field disappearing confirms the popup closed after saving.
-        waitUntil { notePopup(reader) == null }
+        waitUntil({ "the note popup is still open after saving \"$text\"" }) { notePopup(reader) == null }
     }
 
     private fun notesInDrawer(reader: ReadActivity): List<String?> {
@@ -436,10 +459,14 @@
         // Index 2 of the drawer's pager is selected. listed() then expects exactly one
         // AyahListFragment and returns nothing while there is none, or more than one.
         reader.findViewById<ViewPager>(R.id.rightDrawerViewPager).currentItem = 2
-        fun listed() = reader.supportFragmentManager.fragments.filterIsInstance<AyahListFragment>().singleOrNull()?.view
+        fun lists() = reader.supportFragmentManager.fragments.filterIsInstance<AyahListFragment>()
+        fun listed() = lists().singleOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let { it as FlexibleAdapter<*> }
             ?.currentItems.orEmpty().filterIsInstance<NoteItem>().map { it.note.text }
-        waitUntil { listed().isNotEmpty() }
+        // The number of fragments tells a list without notes from a missing or doubled list.
+        waitUntil({ "no notes listed in the drawer, with ${lists().size} list fragments where 1 is expected" }) {
+            listed().isNotEmpty()
+        }
         return listed()
     }
 
@@ -470,7 +497,8 @@
         pickInAyahMenu(reader, 5, R.id.note)
         saveNote(reader, "You alone we worship")
         for ((text, changed) in listOf("Praise for the Lord" to "Praise, changed", "You alone we worship" to "Worship, changed")) {
-            notesInDrawer(reader)
+            val listed = notesInDrawer(reader)
+            assertTrue("\"$text\" is not among the listed notes $listed", text in listed)
             val list = reader.supportFragmentManager.fragments.filterIsInstance<AyahListFragment>().single().requireView()
                 .findViewById<RecyclerView>(R.id.recyclerView)
             // The row is found by its note text, because the listed order is newest first and both
